Today the report menu can only be opened as a menu. Another screen that knows which report the user wants can only drop them on the list of seven rows to tap again. Let callers name one report when they start the menu, through an optional String extra called "report". Its values are the row ids without the ll_ prefix, such as "log_project" or "used_report". That report should open straight away, with the menu behind it, and only once per start. Without the extra, or with an unknown value, the menu behaves as today.

The screen currently has one way to reach a report: initViews registers seven LinearLayout rows through onClick2, and onClick decides from view?.id what to start. onCreate only inflates the layout and calls initViews, so it reads nothing from the intent. A caller that already knows that the user wants the used-report list has no way to say so, and an extra it passed would be ignored. ProjectFragment starts this activity with no extras at all, and that call has to keep showing the plain menu.

The caller could start the target activity directly, but then it would have to repeat what this screen knows. Opening the project log means sending category 1 as an Int together with the title "项目日志", while the ledger screens take WorkType as a String, and the used-report list takes a projectId from BaseConstant.textSix and a type of "2". Copying those pairs into other screens would let them drift apart. It would also leave no menu behind the report, so pressing back would not offer the other six rows. Letting the menu open the report keeps both the extras and the back path in one place.

For the value I choose a String key over a view id or a position. A view id is an Int generated at build time, and it ties the caller to this layout. A position changes meaning as soon as rows are reordered. A key such as "log_area" is readable at the call site and matches the row id apart from the ll_ prefix. The extra name becomes a public constant, EXTRA_REPORT, whose value is "report", so Kotlin callers can refer to it, while the activity still works with the plain string.

The keys need a table that maps them to row ids, and initViews already spells out the same seven ids in a row of findViewById calls. Keeping both would mean two lists that must agree. I therefore let initViews walk the values of REPORT_ROWS and register each one. mapOf preserves insertion order, so the rows are hooked in the same order as now. A row missing from the table would then lose its tap as well as its key, which is much easier to notice than a missing key alone.

onClick mixes two jobs: closing the screen for mBackIv and starting a report for a row. The second job is needed without a tap, so I move the row branches into openReport(rowId: Int) and leave onClick to return on a null view, finish on mBackIv, and pass every other id on. I could instead look up the row and hand it to onClick, or call performClick on it, and that would be shorter. However, it would fake a user action, and performClick would also run whatever onClick2 wraps around the listener, which I would have to check first. A function that takes a row id says what is meant. The branches themselves keep their extras, and an id that matches none of them still does nothing.

The main trap is recreation. When the system rebuilds the activity, for example after a rotation, getIntent still returns the intent with the extra. Without a guard, a user who has come back to the menu and then turns the device would be thrown into the report again. onCreate receives a null savedInstanceState on a fresh start and normally a non-null one on a rebuild, so I only honour the extra when it is null. The check comes after initViews, so the menu is complete before the report is started on top of it.

Two inputs show the difference. If a caller passes "report" to "log_project", the present onCreate ignores it and the user sees seven rows. With the new code the key resolves to R.id.ll_log_project, and ProjectLogListActivity starts with category 1 and the title "项目日志", just as a tap would do. If a caller passes "report" to "weekly", the user sees only the menu both before and after, because the lookup returns null and openReport is never called.

An absent extra makes getStringExtra return null, which ends the same way as an unknown key. I prefer showing the menu to throwing, since the menu is a sensible fallback from which every report is still reachable. An extra of another type, such as an Int, also comes back as null from getStringExtra, so it is harmless too.

The used-report row deserves care, because its projectId is read from BaseConstant.textSix at the moment the target starts. Today that moment is always a tap, and the comment there says so. With "used_report" passed in, the read happens during onCreate, so whatever sets that value has to have done so before the menu is started. It is probably set when a project is chosen, but that still has to be checked for any new caller. I reword the comment so that it covers both paths.

A test should start the activity with each of the seven keys and check the started component and its extras, including that category is an Int and WorkType a String. It should also check that no extra and an unknown key start nothing, that recreating the activity does not start the report a second time, and that going back from the report returns to the menu. Finally, tapping each row and the back icon should be covered, because both the registration loop and the split of onClick touch those paths. LogReportTest already opens this activity from the tile labelled "日志汇报", so it is the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a report menu screen that opens other screens. onCreate inflates activity_log_report, then
- * initViews hooks the back icon and seven menu rows to this activity as click listener. onClick
- * maps each view id to a target activity and its extras: three log rows open
+ * initViews hooks the back icon and seven menu rows to this activity as click listener. A caller
+ * may name one report in the "report" extra, and onCreate then opens it on top of the menu.
+ * openReport maps each row id to a target activity and its extras: three log rows open
  * ProjectLogListActivity with categories 1 to 3 and a title, three ledger rows open
  * ProjectLedgerActivity with a WorkType string, and the used-report row opens
  * UsedReportListActivity.
@@ -25,6 +26,27 @@
 
 class LogReportActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional String extra that names the report to open at once, as a key of REPORT_ROWS.
+         * Without it, or with an unknown key, only the menu is shown.
+         */
+        const val EXTRA_REPORT = "report"
+
+        /**
+         * All menu rows by report key. A row has to be listed here to react to taps.
+         */
+        private val REPORT_ROWS = mapOf(
+            "log_project" to R.id.ll_log_project,
+            "log_area" to R.id.ll_log_area,
+            "log_me" to R.id.ll_log_me,
+            "yanshou_ledger" to R.id.ll_yanshou_ledger,
+            "pangzhan_ledger" to R.id.ll_pangzhan_ledger,
+            "fanganshenhe_ledger" to R.id.ll_fanganshenhe_ledger,
+            "used_report" to R.id.ll_used_report
+        )
+    }
+
     /**
      * Sets the title text, then makes the back icon visible and registers this activity on it
      * through onClick2, so a tap reaches the mBackIv branch of onClick and finishes the screen.
@@ -43,21 +65,23 @@
      */
     private fun initViews() {
         initTitleBar()
-        findViewById<LinearLayout>(R.id.ll_log_project).onClick2(this)
-        findViewById<LinearLayout>(R.id.ll_log_area).onClick2(this)
-        findViewById<LinearLayout>(R.id.ll_log_me).onClick2(this)
-        findViewById<LinearLayout>(R.id.ll_yanshou_ledger).onClick2(this)
-        findViewById<LinearLayout>(R.id.ll_pangzhan_ledger).onClick2(this)
-        findViewById<LinearLayout>(R.id.ll_fanganshenhe_ledger).onClick2(this)
-        findViewById<LinearLayout>(R.id.ll_used_report).onClick2(this)
+        for (rowId in REPORT_ROWS.values) {
+            findViewById<LinearLayout>(rowId).onClick2(this)
+        }
     }
 
     override fun onClick(view: View?) {
-        // A null view or an id that matches no branch does nothing.
-        when (view?.id) {
-            R.id.mBackIv -> {
-                finish()
-            }
+        // A null view does nothing.
+        val id = view?.id ?: return
+        if (id == R.id.mBackIv) finish() else openReport(id)
+    }
+
+    /**
+     * Starts the screen behind one menu row, for a tap on the row as well as for EXTRA_REPORT.
+     */
+    private fun openReport(rowId: Int) {
+        // An id that matches no branch does nothing.
+        when (rowId) {
             R.id.ll_log_project -> {
                 startActivity<ProjectLogListActivity>("category" to 1, "title" to "项目日志")
             }
@@ -79,8 +103,8 @@
                 startActivity<ProjectLedgerActivity>("WorkType" to "6")
             }
             R.id.ll_used_report -> {
-                // projectId is read from BaseConstant.textSix at click time, so the value it holds
-                // at that moment is what gets passed.
+                // projectId is read from BaseConstant.textSix when the report is opened, by a tap or
+                // by EXTRA_REPORT, so the value it holds at that moment is what gets passed.
                 startActivity<UsedReportListActivity>("projectId" to BaseConstant.textSix, "type" to "2")
             }
         }
@@ -90,6 +114,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_log_report)
         initViews()
+        // A recreated activity still has its intent, so the extra only counts on a fresh start.
+        // Otherwise a rotation of the menu would open the report again.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_REPORT)?.let { REPORT_ROWS[it] }?.let { openReport(it) }
+        }
     }
 
 }
